In UserStatusActivity, renderSuccess spells out the same dialog sequence three times: create the message dialog, subscribe to its dismissal, register the subscription, remember the dialog and show it under one tag. Only the icon, the texts and what happens just before finishing really differ, so any change to the common part has to be made three times and can easily drift. The rejected case also checks the same preference separately for title and message. We want the shared sequence stated once, with each status showing only what is particular to it. Users and calling screens must notice no difference.

renderSuccess handles three groups of statuses with a dialog: REJECTED together with BLOCKED, then ACTIVE, then WAITING_FOR_APPROVAL. Each branch calls CustomMessageDialog.newInstance, opens an apply block to subscribe to onDismissSubject, adds that subscription to disposables, stores the result in customMessageDialog and finally passes customMessageDialog!! to showDialogAllowingStateLoss with the tag "customMessageDialog". The sequence is identical every time, and a comment in the first branch even has to point out that all three share the tag.

What really varies is small. There is an icon, a title, a message, and at most one statement that runs before finish(): the rejected branch sets preferences.isPushEnabled to true, the approved branch calls setResult(Activity.RESULT_OK), and the waiting branch does nothing extra. Those differences are the useful content of the when, and at present they sit inside plumbing that a reader has to compare line by line to be sure it matches.

The repetition matters because the common steps carry obligations. A dialog that is shown but not stored in customMessageDialog would be out of reach of code that uses that field later, and a subscription that is not added to disposables would lose the cleanup that the other branches get. A fourth status copied from one of these blocks could miss either step and still compile. With the sequence in one private function, a branch cannot show a dialog without also storing it and registering its subscription.

I want that function to take the icon, the two texts and an action to run before finishing, with an empty default for the action. Calling finish() inside the function, not in each passed action, is deliberate: every dialog on this screen ends that way, so a branch should not be able to forget it. The order is important too. The action runs first and finish() second, because a result set after finish() would come too late to reach whoever started the activity.

One alternative is to have the when produce a small value describing the dialog and to show it after the when. That needs a type for the description, plus a way for the else branch to say that there is no dialog and the activity should simply finish. For three cases that is more structure than the duplication costs. A function called from each branch leaves the when in its present shape and leaves the else path untouched.

Holding the dialog in a local value also removes the need for the customMessageDialog!! assertions. They exist only because the property is nullable and mutable, so the compiler cannot rely on the assignment just above. A local value is known to be non-null, and the property is still assigned before the dialog is shown, as it is today.

The rejected branch has a smaller repetition of its own: it reads preferences.isPushEnabled once for the title and again for the message. I read it once into a local and use that for both, which makes it plain that the two texts always belong to the same pair. The local must not be used for the dismissal, which writes to the preference and has to keep doing so. The comment above the branch, explaining when each pair of strings appears, remains correct.

Take a REJECTED user with isPushEnabled false. Under the present lines the dialog has icon_warning, user_rejected_title, and user_rejected_message formatted with preferences.email; dismissing it sets isPushEnabled to true and finishes. Under the new lines the local is false, the same two strings are chosen, and dismissal runs the passed action and then finish(), so the preference again ends up true. If the same status is rendered later, the local is true and the user_temp_rejected strings are chosen, just as now. For ACTIVE, both versions show the check icon with the approved texts and set RESULT_OK before finishing.

WAITING_FOR_APPROVAL is the case where the default action matters: it passes none, so dismissal only finishes and no result is set. I keep the comment that says so, since the absence of an action is easy to overlook. The comment about the shared tag moves to the single place where the tag is now written, and the one explaining RESULT_OK stays with the approved branch. Nothing public changes: the signature of renderSuccess is the same and the new function is private, so the generated injector and the existing UserStatusTest, which both refer to UserStatusActivity by name, are unaffected.

Tests should pin the behaviour per status, not the helper. For each dialog status, check the title and message, dismiss the dialog and check that the activity is finishing. Beyond that, the approved case should yield RESULT_OK, the waiting case should not, and the rejected case should leave isPushEnabled true, with both starting values of that preference covered. UserStatusTest is probably the right home for any of these that it does not already hold; that still has to be checked.

@@ -62,6 +62,27 @@
     override fun getUserById(): Observable<String> = lifecycleRelay.filter { !preferences.userId.isNullOrEmpty() }.map { preferences.userId }
 
     /**
+     * Shows a status dialog and keeps it in customMessageDialog. Dismissing it runs beforeFinish
+     * and then finishes the activity.
+     */
+    private fun showStatusDialog(
+            icon: Int,
+            title: String,
+            message: String,
+            beforeFinish: () -> Unit = {}
+    ) {
+        val dialog = CustomMessageDialog.newInstance(icon, title, message)
+        dialog.onDismissSubject.subscribe {
+            beforeFinish()
+            finish()
+        }.addTo(disposables)
+        customMessageDialog = dialog
+
+        // All status dialogs use the same tag.
+        showDialogAllowingStateLoss(dialog, "customMessageDialog")
+    }
+
+    /**
      * Responses of any other type are ignored.
      */
     override fun renderSuccess(successData: Any?) {
@@ -73,49 +94,32 @@
                     // Text depends on isPushEnabled, and dismissal sets it true: a first showing
                     // with it false uses the rejected strings, any later one the temp-rejected
                     // strings; both messages are formatted with the stored email.
-                    customMessageDialog = CustomMessageDialog.newInstance(
+                    val pushEnabled = preferences.isPushEnabled
+
+                    showStatusDialog(
                             R.drawable.icon_warning,
-                            getString(if (preferences.isPushEnabled) R.string.user_temp_rejected_title
+                            getString(if (pushEnabled) R.string.user_temp_rejected_title
                             else R.string.user_rejected_title),
-                            getString(if (preferences.isPushEnabled) R.string.user_temp_rejected_message
+                            getString(if (pushEnabled) R.string.user_temp_rejected_message
                             else R.string.user_rejected_message, preferences.email)
-                    ).apply {
-                        onDismissSubject.subscribe {
-                            preferences.isPushEnabled = true
-                            finish()
-                        }.addTo(disposables)
-                    }
-
-                    // All three branches use the same tag.
-                    showDialogAllowingStateLoss(customMessageDialog!!, "customMessageDialog")
+                    ) { preferences.isPushEnabled = true }
                 }
                 UserStatus.ACTIVE -> {
-                    customMessageDialog = CustomMessageDialog.newInstance(
+                    // Only this branch sets RESULT_OK before finishing, so the caller can tell
+                    // approval from the other outcomes.
+                    showStatusDialog(
                             R.drawable.check,
                             getString(R.string.user_approved_title),
                             getString(R.string.user_approved_message)
-                    ).apply {
-                        // Only this branch sets RESULT_OK before finishing, so the caller can tell
-                        // approval from the other outcomes.
-                        onDismissSubject.subscribe {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }.addTo(disposables)
-                    }
-
-                    showDialogAllowingStateLoss(customMessageDialog!!, "customMessageDialog")
+                    ) { setResult(Activity.RESULT_OK) }
                 }
                 UserStatus.WAITING_FOR_APPROVAL -> {
-                    customMessageDialog = CustomMessageDialog.newInstance(
+                    // Finishes without setting a result.
+                    showStatusDialog(
                             R.drawable.check,
                             getString(R.string.user_waiting_approval_title),
                             getString(R.string.user_waiting_approval_message)
-                    ).apply {
-                        // Finishes without setting a result.
-                        onDismissSubject.subscribe { finish() }.addTo(disposables)
-                    }
-
-                    showDialogAllowingStateLoss(customMessageDialog!!, "customMessageDialog")
+                    )
                 }
                 else -> { finish() }
             }
